In the batch details list, the print quantity of a row can only be changed by one per tap on the minus or plus button. Going from 1 to 40, or taking a large quantity back to zero, means dozens of taps, which is slow and easy to miscount. A long press on either button should change the quantity by ten. A decrease must still stop at zero, so a long press on 4 gives 0. Single taps should keep working as they do today, and the logged event should show the real old and new quantities for both gestures.

Today each button gets only a `View.OnClickListener`, and both handlers work in units of one. The minus handler assigns `batch.printQuantity?.minus(1)` and the plus handler assigns `batch.printQuantity?.plus(1)`. Nothing in either handler reacts to how long the button is held, so the number of taps equals the difference between the current quantity and the wanted one. Getting from 1 to 40 takes 39 taps, and each tap also rebinds the rows through `notifyDataSetChanged()` and logs an event.

A long press suits this screen because it needs no new view in the row layout and no new text, and the tap keeps its meaning. An editable number field would allow any value directly, but it would need layout work, keyboard handling and input checking. Repeating the tap while the finger is down is another option, but it needs a timer that stops when the row is rebound, and every step calls `notifyDataSetChanged()`. A single larger step per long press avoids that problem.

I choose ten as the step. It is large enough to matter for quantities in the tens, and it is easy to reckon with: three long presses and nine taps on plus take 1 to 40. I keep the number in a named constant inside the adapter rather than as a constructor parameter. No caller needs a different step as far as this code shows, and the constructor then stays exactly as callers use it.

Both buttons need the same mapping from gesture to step, so I want it written once. A small private abstract class can implement both `View.OnClickListener` and `View.OnLongClickListener`, and pass either 1 or the larger step to one abstract method. The two existing anonymous objects then extend that class and keep their bodies, with the amount arriving as a parameter. The alternative is to copy each handler into a second long-click listener, but that would give four blocks with the same position check and the same logging, which could drift apart.

The return value of `onLongClick` matters. If it returns false, Android treats the press as not handled and still delivers a click when the finger lifts, so a long press on plus would add eleven instead of ten. It therefore has to return true. I return true even when the handler refuses the change, for example on a row that is already at zero, because the gesture has been understood and a tap should not follow it.

The minus guard needs more thought than the plus side. At present it checks `(batch.printQuantity ?: 0) - 1 >= 0`, which for whole numbers means that the quantity is at least 1. If I merely replaced the 1 with the step, a long press on 4 would compute -6 and be refused, and the user would see nothing happen. It is more useful to go to zero. So the condition becomes "the old quantity is above zero", and the result is the difference limited by `coerceAtLeast(0)`. For a step of one this accepts exactly the same quantities as the present condition.

The log text has to change together with the step. The present code never stores the old quantity. It reconstructs it from the new one, with `plus(1)` in the minus handler and `minus(1)` in the plus handler. With a step of ten that would be wrong: a change from 7 to 17 would be logged with an old quantity of 16. Adding the step back would not be enough either, because a decrease from 4 to 0 would then report 10. Reading the old quantity before the assignment is right in every case, and the message format stays the same.

Two examples show the effect. A row at 25 that gets a tap on minus goes to 24 and logs `new quantity = 24 | old quantity = 25`, both under the present lines and under the new ones. A long press on minus has no handling of its own in the present lines, so it probably acts as one tap on release. Under the new lines it takes 25 to 15 and logs those two numbers. From 4 it goes to 0, and the log says that the old quantity was 4.

A null quantity keeps its present treatment. In the minus handler it counts as 0, so the condition fails, the value stays null and nothing is logged. In the plus handler the value stays null as well, but the event is logged with null for both quantities. I preserve that difference, because the request is about the size of the step and not about rows without a quantity. The plus side also keeps having no upper bound, for taps and long presses alike.

The position check before each change stays as it is and now covers both gestures, since both arrive at the same method. A long press that fires on an unbound row is therefore ignored, just like a tap. The comment at the top of the file describes what the buttons do, so it should mention the two step sizes. The comments inside the handlers that speak of a change by one, or of a derived old quantity, need the same care.

A test should perform a click and a long click on each button and then check `printQuantity` on the entity in the list. On minus, the useful starting values are 25, 10, 4, 0 and null, with expected long-press results of 15, 0, 0, 0 and null. On plus, 7 should become 8 after a tap and 17 after a long press, while null stays null. It should also check that `performLongClick()` returns true, because that return value is what prevents the additional tap.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists batch detail rows, each with an item name and an editable print
- * quantity. The minus and plus buttons change printQuantity in place on the entity objects in the
+ * quantity. The minus and plus buttons step it by one on a tap and by ten on a long press, never
+ * taking it below zero. They change printQuantity in place on the entity objects in the
  * list, rebind all rows, and log a screen event, so any caller holding the same list sees the new
  * quantities. Names are fetched from the app database at bind time, choosing the primary or
  * secondary name by primaryLangSelected.
@@ -25,26 +26,53 @@
     private val primaryLangSelected: Boolean?
 ) : RecyclerView.Adapter<BatchesDetailsAdapter.BatchViewHolder>() {
 
+    private companion object {
+        // Amount by which one long press on a quantity button changes the print quantity.
+        const val LONG_PRESS_STEP = 10
+    }
+
+    /**
+     * Turns a tap into a step of one and a long press into a step of [LONG_PRESS_STEP].
+     */
+    private abstract class QuantityStepListener : View.OnClickListener, View.OnLongClickListener {
+
+        abstract fun onStep(step: Int)
+
+        override fun onClick(view: View) {
+            onStep(1)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            onStep(LONG_PRESS_STEP)
+            // The press is consumed, so lifting the finger does not count as a tap as well.
+            return true
+        }
+    }
+
+    private fun View.setQuantityStepListener(listener: QuantityStepListener) {
+        setOnClickListener(listener)
+        setOnLongClickListener(listener)
+    }
+
     inner class BatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
             view.findViewById<ImageView>(R.id.itemBatchDetailsMinusButton)
-                ?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View) {
+                ?.setQuantityStepListener(object : QuantityStepListener() {
+                    override fun onStep(step: Int) {
                         // NO_POSITION is seen while the row is unbound or being removed. Clicks are
                         // ignored then.
                         if (adapterPosition != RecyclerView.NO_POSITION) {
                             val batch = batchList?.get(adapterPosition)
                             batch?.let {
-                                // A null quantity counts as 0, so the quantity stops at zero. For
-                                // example, 1 goes to 0, but 0 would go to -1 and is refused. A
-                                // null quantity is likewise left unchanged.
-                                if ((batch.printQuantity ?: 0) - 1 >= 0) {
-                                    batch.printQuantity = batch.printQuantity?.minus(1)
+                                // The quantity stops at zero. For example, a step of 10 takes 25
+                                // to 15 and 4 to 0, while 0 is refused. A null quantity counts as
+                                // 0 and is likewise left unchanged.
+                                val oldQuantity = batch.printQuantity ?: 0
+                                if (oldQuantity > 0) {
+                                    batch.printQuantity = (oldQuantity - step).coerceAtLeast(0)
                                     notifyDataSetChanged()
-                                    // The logged old quantity is reconstructed as the new value
-                                    // plus one.
-                                    AppLogger.logScreenEvent("Decreasing quantity on  ${view.findViewById<TextView>(R.id.itemBatchDetailsText).text}","BatchPrintingManagerDialog","new quantity = ${batch.printQuantity} | old quantity = ${batch.printQuantity?.plus(1)}")
+                                    AppLogger.logScreenEvent("Decreasing quantity on  ${view.findViewById<TextView>(R.id.itemBatchDetailsText).text}","BatchPrintingManagerDialog","new quantity = ${batch.printQuantity} | old quantity = $oldQuantity")
                                 }
                             }
                         }
@@ -52,20 +80,20 @@
                 })
 
             view.findViewById<ImageView>(R.id.itemBatchDetailsPlusButton)
-                ?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View) {
+                ?.setQuantityStepListener(object : QuantityStepListener() {
+                    override fun onStep(step: Int) {
                         if (adapterPosition != RecyclerView.NO_POSITION) {
                             val batch = batchList?.get(adapterPosition)
                             batch?.let {
-                                // Only a non-null quantity is incremented, and there is no upper
+                                // Only a non-null quantity is increased, and there is no upper
                                 // bound.
-                                it.printQuantity?.let { quantity ->
-                                    batch.printQuantity = batch.printQuantity?.plus(1)
+                                val oldQuantity = batch.printQuantity
+                                oldQuantity?.let { quantity ->
+                                    batch.printQuantity = quantity + step
                                     notifyDataSetChanged()
                                 }
-                                // The old quantity is derived as the new value minus one. If
-                                // printQuantity is null, both values print as null.
-                                AppLogger.logScreenEvent("Increasing quantity on  ${view.findViewById<TextView>(R.id.itemBatchDetailsText).text}","BatchPrintingManagerDialog","new quantity = ${batch.printQuantity} | old quantity = ${batch.printQuantity?.minus(1)}")
+                                // If printQuantity is null, both values print as null.
+                                AppLogger.logScreenEvent("Increasing quantity on  ${view.findViewById<TextView>(R.id.itemBatchDetailsText).text}","BatchPrintingManagerDialog","new quantity = ${batch.printQuantity} | old quantity = $oldQuantity")
                             }
                         }
                     }
